Resolving video links for the history player is fragile. If the current item's link fails to parse, or a parse is asked for during the pause after a failure, the request is silently dropped. The page then stays black with no retry and no message. The same item can also be parsed twice at once, for example by a prefetch and by the page opening. Parse results are written into the shared list from worker threads and painted onto whatever page was captured earlier. Parsing should be coordinated: one parse per item at a time, results applied safely, and the current item retried a few times before the user is told.

Today an item whose link still needs parsing goes through one of two private getVideoUrl overloads. The first takes a holder, the item and its position. The second is a prefetch variant for the next item. Both submit a task to the app thread pool. Each task first checks isDestroyed and then the shared lastErrorTime back-off. It calls DouyinParser.parseDouyinShare, and on success writes the result straight into mVideoList with set(position, resp) from the worker thread. The first overload then switches to the UI thread to maybe start playback and to fill the holder it was given. On failure either task only stamps lastErrorTime and returns.

I see four problems here. The first is the back-off. When a parse lands inside the 2000 ms window after a failure, it simply returns. For a prefetch that is harmless, since startPlay resolves the item later. For the item the user is looking at, nothing ever asks again. Suppose the prefetch for position 3 fails at time t and the user swipes to 3 at t + 500. startPlay sees an empty URL and calls the first overload. That overload returns because 500 is less than 2000. The player was already detached, so the page stays black until the user leaves and comes back. A plain failure of the current item ends the same way: lastErrorTime is set, and nobody retries or says anything.

The second problem is duplicate work. Nothing records that a position is already being parsed. The prefetch for position + 1 and the startPlay that follows when the user arrives both start a parse of the same link. Only the second one can start playback. Swiping back and forth over an unparsed item starts a new parse every time.

The third problem is threading. mVideoList is a plain ArrayList. getData appends to it on the main thread, startPlay reads it there, and the worker tasks call set on it from the pool. lastErrorTime is also written and read from several pool threads without any ordering.

The fourth problem is the holder. It is captured when the parse starts and painted when the parse ends. The pager keeps only four pages on each side attached, so by then that view may be detached or showing another item. The avatar, nickname, title and like count can then land on the wrong page.

I want one path that fixes all four. Both overloads collapse into getVideoUrl(int position, boolean forPlay). It runs on the UI thread and decides whether to parse at all. It returns early if the activity is destroyed, if the position is out of range, or if the position is already in a new mParsingPositions set. Inside the back-off window a prefetch (forPlay false) is still skipped as before. A request for the current item is instead put off for the rest of the window through a scheduleRetry helper. The worker lambda now only parses: it reads the link captured on the UI thread, calls the parser, sets the link on the result and hops back with runOnUiThread. Every read and write of mVideoList, mCurPos, lastErrorTime and the two new collections then happens on the main thread, so none of them needs locking.

I considered two smaller fixes. Making lastErrorTime volatile and wrapping the list in Collections.synchronizedList would stop the data race. It would do nothing about the dropped current-item parse, the duplicate parses or the stale holder. Keeping two overloads would keep the gate, the back-off and the completion logic in two copies that have already drifted: only one of them plays and only the other one preloads. One method with a forPlay flag keeps the single difference that matters, which is what to do inside the back-off window.

The UI-side completion is where most decisions live. First it removes the position from mParsingPositions. It gives up if the activity is gone, if the position is out of range, or if the entry's link no longer equals the parsed link. The list only grows today, so that last check is cheap insurance rather than a fix for a known path. It then records whether the entry already had a URL as wasPlayable.

A result with no URL keeps the URL the entry already had. If the entry had none either, the result counts as a failure. Before, a URL-less result replaced the entry outright, and the old original URL was lost. After a good result the position's failure count is cleared and the entry is replaced. The holder is then found at that moment by a new findHolder, which scans the pager's children for a tag whose position matches.

If the entry had no URL, is still mCurPos and has an attached holder, the existing play block runs unchanged. This also covers a prefetch that finishes after the user has already arrived on the item. Because startPlay's own call is now swallowed by the in-flight check, that prefetch must be the one that plays. If the entry had no URL and is not current, the URL goes to mPreloadManager.addPreloadTask, as the prefetch overload used to do through PreloadManager.getInstance(this). That call returns the same instance the field holds. The metadata fill runs only when a holder is found.

Failures go through onParseFailed on the UI thread. It stamps lastErrorTime and bumps a per-position count in mParseFailures. Only if the position is still current and still has no URL does it act further. Below MAX_PARSE_ATTEMPTS (3) it schedules a retry after PARSE_BACKOFF_MS (2000). At the limit it clears the count and shows the existing status_data_error toast, so coming back to the item later starts fresh.

An item that already plays from its original URL and only lacked a nickname is never retried and never reported. Its video is fine, and a "data error" toast over a playing video would be wrong. Prefetch failures still count toward that position's total. An item that failed as a prefetch therefore gets fewer automatic retries once the user arrives, which seems right for a link that keeps failing.

scheduleRetry adds the position to mParsingPositions while the retry is pending. Repeated startPlay calls during the window therefore do not pile up delayed runnables. It posts on mViewPager with postDelayed. When the runnable fires it removes the mark and calls getVideoUrl(position, true) only if the position is still mCurPos.

The remaining delay is computed from wall-clock time while the post uses uptime, so a retry can arrive a millisecond early. It then just schedules itself again for the small remainder. After onDestroy a pending retry runs getVideoUrl, which returns on isDestroyed. The existing removeAllPreloadTask in onDestroy is untouched.

Take the earlier example under the new lines. The prefetch for 3 fails at t and the count for 3 becomes 1. The user arrives at t + 500, and the request is deferred by 1500 ms instead of being dropped. If that parse also fails, the count becomes 2 and another retry follows 2000 ms later. A third failure shows the toast. A success at any point plays the video in the page found at that moment. In the duplicate case, a prefetch for 5 is running when the user lands on 5. startPlay's request returns at once, and the prefetch's completion sees 5 equal to mCurPos with no earlier URL and starts playback.

Outside the two methods, startPlay's two calls change to getVideoUrl(position, true) and getVideoUrl(position + 1, false). Four java.util imports are needed, and I add the two constants and the two collections as fields. The class comment, the mVideoList comment and the lastErrorTime comment currently describe lists and timestamps shared with workers, and they have to say UI-thread only. The comment inside the play block still holds, because the condition still means "startPlay could not already play it and the user is still here".

A test should pin down five things. A failure within the window for the current item leads to exactly one deferred parse. Two requests for the same position while one is running produce one parser call. A result without a URL keeps an existing URL. The toast appears after the third failure and not before. A late result never fills a page whose holder shows a different position.

@@ -5,8 +5,10 @@
  * startPlay for the starting index so that the pager's child views exist first. startPlay moves
  * that single VideoView into the selected page's holder. An item with no playable URL or nickname
  * is resolved on a worker thread by parsing its link, and the next item is resolved ahead of time
- * for preloading. mVideoList, mCurPos and lastErrorTime are shared between the UI thread and those
- * worker tasks.
+ * for preloading. The worker tasks only parse: their results, failures and retries are applied on
+ * the UI thread, which alone reads and writes mVideoList, mCurPos and lastErrorTime. A position is
+ * never parsed twice at once, and a current item that fails to parse is retried after a back-off
+ * and reported to the user once the retries run out.
  */
 package com.melromex.phonemanager.parent.ui.activity.dymaster;
 
@@ -34,7 +36,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.DouyinParser;
 import app.util.Logger;
@@ -50,7 +56,7 @@
 public class VideoLogListActivity extends VideoBaseActivity<VideoView> {
     /**
      * Entries the adapter renders. addData and getData append to it, and getVideoUrl replaces an
-     * entry in place once its link is parsed.
+     * entry in place on the UI thread once its link is parsed. Only the UI thread touches it.
      */
     private List<DouyinSearchResp> mVideoList = new ArrayList<>();
 
@@ -73,10 +79,23 @@
 
     DouyinSearchResp mDouyinSearchRespNow;
     /**
-     * Wall-clock millis of the last failed parse. A value of 0 means none, which turns off the
-     * 2-second back-off in both getVideoUrl overloads.
+     * Wall-clock millis of the last failed parse. A value of 0 means none. While less than
+     * PARSE_BACKOFF_MS has passed since then, prefetches are skipped and the current item's parse
+     * is put off until the window ends. Read and written on the UI thread only.
      */
     private long lastErrorTime = 0;
+
+    /** Length of the pause after a failed parse. */
+    private static final long PARSE_BACKOFF_MS = 2000;
+    /** Failed parses of the current item after which it is given up and the user is told. */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    /**
+     * Positions with a parse running or a retry scheduled. Touched on the UI thread only, so the
+     * same item is never parsed twice at once.
+     */
+    private final Set<Integer> mParsingPositions = new HashSet<>();
+    /** Failed parse count per position, cleared once that position parses. */
+    private final Map<Integer, Integer> mParseFailures = new HashMap<>();
 
     /**
      * Cleared once the server reports totalPage <= page, which makes getData a no-op. It is set
@@ -300,14 +319,14 @@
             // A missing nickname also triggers a parse, because only a parsed result fills the
             // holder's avatar, nickname, title and like count.
             if (TextUtils.isEmpty(mDouyinSearchRespNow.getVideoUrl()) || TextUtils.isEmpty(mDouyinSearchRespNow.getNickname())) {
-                getVideoUrl(holder, mDouyinSearchRespNow, position);
+                getVideoUrl(position, true);
             } else {
                 // Prefetches the following item's URL so that PreloadManager can buffer it. For
                 // example, with 10 items, positions 0 to 7 prefetch and positions 8 and 9 do not.
                 if (position < mVideoList.size() - 2) {
                     DouyinSearchResp douyinSearchResp = mVideoList.get(position + 1);
                     if (TextUtils.isEmpty(douyinSearchResp.getVideoUrl())) {
-                        getVideoUrl(douyinSearchResp, position + 1);
+                        getVideoUrl(position + 1, false);
                     }
                 }
             }
@@ -325,36 +344,65 @@
     }
 
     /**
-     * Parses the item's link on the app thread pool and stores the result at position. On the UI
-     * thread it then starts playback if the item had no URL and is still current, and fills the
-     * holder's avatar, nickname, title and like count.
-     */
-    private void getVideoUrl(TikTokAdapter.TikTokViewHolder holder, DouyinSearchResp douyinSearchResp, int position) {
+     * Parses the link of the item at position on the app thread pool. The worker only parses; the
+     * result is applied on the UI thread, which stores it at position, starts playback if the item
+     * had no URL and is still current, queues a preload if it is not, and fills the avatar,
+     * nickname, title and like count of the page showing it. A position already being parsed or
+     * waiting for a retry is not parsed again. Inside the back-off window a prefetch (forPlay
+     * false) is skipped, while the current item's parse is put off until the window ends.
+     */
+    private void getVideoUrl(int position, boolean forPlay) {
+        if (this.isDestroyed() || position >= mVideoList.size() || mParsingPositions.contains(position)) {
+            return;
+        }
+        // back off for PARSE_BACKOFF_MS after a failed parse
+        long sinceError = System.currentTimeMillis() - lastErrorTime;
+        if (lastErrorTime > 0 && sinceError < PARSE_BACKOFF_MS) {
+            if (forPlay) {
+                scheduleRetry(position, PARSE_BACKOFF_MS - sinceError);
+            }
+            return;
+        }
+        final DouyinSearchResp douyinSearchResp = mVideoList.get(position);
+        final String link = douyinSearchResp.getLink();
+        mParsingPositions.add(position);
 
         MyApplication.getMyApplication().getThreadPoolUtils().execute(() -> {
-            // The task may run after the activity is gone; returning here leaves its views
-            // untouched.
-            if (this.isDestroyed()) {
-                return;
-            }
-            // back off for 2 s after a failed parse
-            if (lastErrorTime > 0 && System.currentTimeMillis() - lastErrorTime < 2000) {
-                return;
-            }
             try {
                 Logger.logObject("XXXXXXXXXXXX55", douyinSearchResp);
-                DouyinSearchResp resp = DouyinParser.parseDouyinShare(douyinSearchResp.getLink());
-                resp.setLink(douyinSearchResp.getLink());
+                DouyinSearchResp resp = DouyinParser.parseDouyinShare(link);
+                resp.setLink(link);
                 Logger.logObject("XXXXXXXXXXXX55", resp);
-                // Replacing the entry means later startPlay calls find a URL and nickname and skip
-                // parsing. This write happens on the worker thread.
-                mVideoList.set(position, resp);
 
                 runOnUiThread(() -> {
+                    mParsingPositions.remove(position);
+                    // The result is dropped if the activity is gone or the entry at position is no
+                    // longer the one that was parsed.
+                    if (this.isDestroyed() || position >= mVideoList.size()
+                            || !TextUtils.equals(mVideoList.get(position).getLink(), link)) {
+                        return;
+                    }
+                    boolean wasPlayable = !TextUtils.isEmpty(mVideoList.get(position).getVideoUrl());
+                    if (TextUtils.isEmpty(resp.getVideoUrl())) {
+                        // A result without a URL keeps the one the entry already had, and counts
+                        // as a failure if there was none.
+                        if (!wasPlayable) {
+                            onParseFailed(position);
+                            return;
+                        }
+                        resp.setVideoUrl(mVideoList.get(position).getVideoUrl());
+                    }
+                    mParseFailures.remove(position);
+                    // Replacing the entry means later startPlay calls find a URL and nickname and
+                    // skip parsing.
+                    mVideoList.set(position, resp);
+                    // Looked up now rather than when the parse began, because the page that showed
+                    // position then may have been detached or rebound since.
+                    TikTokAdapter.TikTokViewHolder holder = findHolder(position);
                     // Playback starts here only if startPlay could not already play the item and
                     // the user is still on this position; otherwise the current video is left
                     // alone.
-                    if (TextUtils.isEmpty(douyinSearchResp.getVideoUrl()) && position == mCurPos) {
+                    if (!wasPlayable && position == mCurPos && holder != null) {
                         mVideoView.release();
                         Utils.removeViewFormParent(mVideoView);
                         String playUrl = mPreloadManager.getPlayUrl(resp.getVideoUrl());
@@ -365,6 +413,11 @@
                         mVideoView.start();
 
                         mCurPos = position;
+                    } else if (!wasPlayable && position != mCurPos) {
+                        mPreloadManager.addPreloadTask(resp.getVideoUrl(), position);
+                    }
+                    if (holder == null) {
+                        return;
                     }
                     Glide.with(this).load(resp.getAvatar()).placeholder(android.R.color.white).into(holder.avatarImage);
                     holder.nicknameText.setText("@" + resp.getNickname());
@@ -391,9 +444,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Starts the 2-second window in which both overloads skip parsing.
-                lastErrorTime = System.currentTimeMillis();
-                return;
+                runOnUiThread(() -> {
+                    mParsingPositions.remove(position);
+                    if (!this.isDestroyed()) {
+                        onParseFailed(position);
+                    }
+                });
             }
 
         });
@@ -415,34 +471,52 @@
     }
 
     /**
-     * Prefetch variant. It parses the link off the UI thread and, if a playable URL results,
-     * queues it with PreloadManager for that position. It touches no views, so it needs no holder.
-     */
-    private void getVideoUrl(DouyinSearchResp douyinSearchResp, int position) {
-        MyApplication.getMyApplication().getThreadPoolUtils().execute(() -> {
-            if (this.isDestroyed()) {
-                return;
-            }
-            // Shares lastErrorTime with the other overload, so a failure in either one pauses both
-            // for 2 seconds.
-            if (lastErrorTime > 0 && System.currentTimeMillis() - lastErrorTime < 2000) {
-                return;
-            }
-            try {
-                Logger.logObject("XXXXXXXXXXXX55", douyinSearchResp);
-                DouyinSearchResp resp = DouyinParser.parseDouyinShare(douyinSearchResp.getLink());
-                resp.setLink(douyinSearchResp.getLink());
-                Logger.logObject("XXXXXXXXXXXX55", resp);
-                mVideoList.set(position, resp);
-                if (!TextUtils.isEmpty(resp.getVideoUrl())) {
-                    PreloadManager.getInstance(this).addPreloadTask(resp.getVideoUrl(), position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                lastErrorTime = System.currentTimeMillis();
-                return;
-            }
-
-        });
+     * Records a failed parse of position and starts the back-off window. If position is the
+     * current item and still has no URL, its parse is retried once the window ends, up to
+     * MAX_PARSE_ATTEMPTS attempts; after that the user is told and the count starts over, so that
+     * coming back to the item tries again.
+     */
+    private void onParseFailed(int position) {
+        lastErrorTime = System.currentTimeMillis();
+        Integer failures = mParseFailures.get(position);
+        int count = failures == null ? 1 : failures + 1;
+        mParseFailures.put(position, count);
+        if (position != mCurPos || position >= mVideoList.size()
+                || !TextUtils.isEmpty(mVideoList.get(position).getVideoUrl())) {
+            return;
+        }
+        if (count < MAX_PARSE_ATTEMPTS) {
+            scheduleRetry(position, PARSE_BACKOFF_MS);
+        } else {
+            mParseFailures.remove(position);
+            Toast.makeText(this, getString(R.string.status_data_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses position again after delayMs if it is still the current item. The position counts as
+     * being parsed until then, so no second retry is queued for it.
+     */
+    private void scheduleRetry(int position, long delayMs) {
+        mParsingPositions.add(position);
+        mViewPager.postDelayed(() -> {
+            mParsingPositions.remove(position);
+            if (position == mCurPos) {
+                getVideoUrl(position, true);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns the holder of the attached page that currently shows position, or null if none does.
+     */
+    private TikTokAdapter.TikTokViewHolder findHolder(int position) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            TikTokAdapter.TikTokViewHolder holder = (TikTokAdapter.TikTokViewHolder) mViewPager.getChildAt(i).getTag();
+            if (holder != null && holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 }
